When several listeners are registered for composite results and one of them throws while handling a directive, the listeners after it never receive that directive. One faulty listener can therefore silence others that have nothing to do with it, and which ones lose out depends only on registration order. Every registered listener should get each accepted directive, whether an earlier one fails with a HandleDirectiveException or an unchecked exception. The caller must still see the first failure, as the same exception, once all listeners have been called. Any further failures for that directive should show up in the log.

The dispatch for an accepted directive is a bare loop: for each entry in listeners it calls listener.handleDirective(directive), and nothing surrounds that call. The listener method is declared to throw HandleDirectiveException, so a failure there is an expected outcome. When it happens, the exception leaves the loop and the module's own handleDirective together, and whatever stands later in the list is skipped. The comment above the loop says as much, so the behaviour is known, but it is a poor contract for a list of independent listeners.

The cause is that the loop treats two separate questions as one. The first is whether a listener receives the directive; the second is whether the caller learns that something went wrong. Both matter, and the present code answers the second at the cost of the first. What I want is to finish the walk and only then report, so that delivery no longer depends on who was registered earlier.

Take three listeners A, B and C, where B throws a HandleDirectiveException. Today A is called, B is called and throws, and C never hears of the directive; the caller gets B's exception. With the new loop A, B and C are all called, B's exception is held in firstFailure, and after the walk that same object is thrown. The caller's view of the failure is the same exception as before, only later, and C has done its work.

Simply catching and logging inside the loop would be shorter, but it would hide the failure from the caller. The method declares HandleDirectiveException, and the code that invokes it probably uses that to report a directive that could not be handled. Swallowing it would turn a failed directive into an apparently successful one. So the first failure has to come out, and it should come out as it is, with its own type, message and stack trace. Wrapping it in a new exception would lose the type a caller may be checking for.

Unchecked exceptions need the same treatment. A listener that trips over an unexpected null in a payload starves its neighbours just as surely as one that throws the declared type, and it would be odd to protect against one and not the other. I therefore catch HandleDirectiveException and RuntimeException in a small deliver method that returns the failure or null. An Error is deliberately left alone: if the process is out of memory or a class fails to link, calling yet more listeners is not helpful, so it still ends the dispatch at once.

Because the held failure can be either kind, its variable has the type Exception, while the module method may only declare HandleDirectiveException. A second helper, rethrow, bridges that: it throws a RuntimeException as one, and otherwise casts to HandleDirectiveException. Since deliver returns nothing but those two kinds, the cast cannot go wrong. Keeping this in its own method leaves the loop readable and avoids two parallel variables, which would also lose track of which failure came first.

With more than one failure a choice is needed. Only one exception can be thrown, and I keep the first, because that is the one the caller receives today. If A throws an IllegalStateException and B then throws a HandleDirectiveException, today B is not reached and the IllegalStateException escapes; afterwards B is reached, the IllegalStateException still escapes, and B's exception is written with Log.w together with its stack trace. Attaching the later ones as suppressed exceptions is the other option, but that method is missing on older Android versions and I do not know the minimum level in use here. The log works everywhere.

Duplicates deserve a thought, since the field comment states that a listener added twice is called twice per directive. Today that is not quite true when the first call throws: the second never happens. After the change it holds unless a listener throws an Error. For a listener registered twice that always throws, the count goes from one call to two, with the first exception thrown and the second logged. I extend the field comment so that this is not mistaken for an accident.

The list is a CopyOnWriteArrayList, and the loop keeps walking it with a single iterator, so the snapshot semantics stay as they are. A listener added or removed by another thread during a dispatch does not alter the walk in progress, with or without a failure. No lock is needed, because firstFailure is a local variable and every dispatch has its own.

There is one consequence a caller could notice beyond the fix itself. A listener can no longer stop later ones by throwing an exception. I doubt anyone relies on that, since nothing offers it as a veto, and in the program both BaseAssistantSDK and AssistantModuleManager register a single listener at the places I know of, for which the outcome is the same exception as now. Still, the rule belongs in the documentation of the listener method, where an implementer will look, and in the documentation of the module method and the header comment. The old comment above the loop becomes false and has to go.

The rest of the method stays put. The payload cast still runs before any listener is called, so a payload of the wrong class fails before delivery begins, exactly as it does now. The branch for an unknown directive name is untouched, including its message text. With no listeners registered, the loop has nothing to do, firstFailure remains null and the method returns normally.

Tests should register a throwing listener between two recording ones and check that both recorders see the directive and that the thrown object is the very instance raised. The same case is worth repeating with an unchecked exception. A further test should let two listeners fail with different exceptions and assert that the first emerges, and another should add one failing listener twice and count two calls. Last, a dispatch in which nobody fails should return without throwing.

@@ -3,8 +3,9 @@
  * Listeners live in a copy-on-write list, so add, remove and dispatch may run on different
  * threads, and each dispatch walks a snapshot taken when it starts. Only the
  * RenderCompositeExtendedCards name is accepted; any other name throws an unsupported-operation
- * exception. supportPayload pairs the namespace-plus-name key with CompositeRenderPayload, and
- * release empties the listener list.
+ * exception. A listener that fails does not keep the directive from the listeners after it; the
+ * first failure is thrown to the caller once all of them have been called. supportPayload pairs
+ * the namespace-plus-name key with CompositeRenderPayload, and release empties the listener list.
  */
 package com.baidu.duer.commons.dcs.module.compositerender;
 
@@ -28,7 +29,7 @@
 
     /**
      * Duplicates are allowed: a listener added twice is called twice per directive, and one remove
-     * drops one copy.
+     * drops one copy. The second call is made even when the first one throws an exception.
      */
     private final List<ICompositeRenderListener> listeners =
         new CopyOnWriteArrayList<ICompositeRenderListener>();
@@ -62,8 +63,11 @@
 
     /**
      * 处理指令
+     * <p>Every listener is called, even when an earlier one fails. An unchecked exception from a
+     * listener is held back and thrown in the same way as a HandleDirectiveException.</p>
      * @param directive 指令
-     * @throws HandleDirectiveException Exception
+     * @throws HandleDirectiveException if the directive name is not supported, or if the first
+     *     listener to fail threw it
      */
     @Override
     public void handleDirective(Directive directive) throws HandleDirectiveException {
@@ -73,15 +77,58 @@
         // of failing inside equals.
         if (CompositeRenderConstants.NAME.equals(directive.header.getName())) {
             CompositeRenderPayload payload = (CompositeRenderPayload) directive.getPayload();
-            // A HandleDirectiveException thrown by one listener propagates out, and the remaining
-            // listeners are not called for that directive.
+            // The walk goes on after a failure, so one listener cannot starve the others. Only the
+            // first failure can be thrown; later ones are logged, or they would be lost.
+            Exception firstFailure = null;
             for (ICompositeRenderListener listener : listeners) {
-                listener.handleDirective(directive);
+                Exception failure = deliver(listener, directive);
+                if (failure == null) {
+                    continue;
+                }
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else {
+                    Log.w(TAG, "another listener failed for the same directive", failure);
+                }
+            }
+            if (firstFailure != null) {
+                rethrow(firstFailure);
             }
         } else {
             throw new HandleDirectiveException(HandleDirectiveException.ExceptionType.UNSUPPORTED_OPERATION,
                 "VoiceOutput cannot handle the directive");
         }
+    }
+
+    /**
+     * Calls one listener and hands back its failure instead of letting it end the dispatch.
+     * An Error is not caught and still propagates at once.
+     * @param listener listener
+     * @param directive 指令
+     * @return the HandleDirectiveException or RuntimeException thrown, or null on success
+     */
+    private Exception deliver(ICompositeRenderListener listener, Directive directive) {
+        try {
+            listener.handleDirective(directive);
+            return null;
+        } catch (HandleDirectiveException e) {
+            return e;
+        } catch (RuntimeException e) {
+            return e;
+        }
+    }
+
+    /**
+     * Throws a failure returned by deliver as the same object, with its own type.
+     * @param failure a HandleDirectiveException or a RuntimeException
+     * @throws HandleDirectiveException if the failure is one
+     */
+    private void rethrow(Exception failure) throws HandleDirectiveException {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        // deliver returns no other kind, so this cast is safe.
+        throw (HandleDirectiveException) failure;
     }
 
     /**
@@ -127,8 +174,11 @@
     public interface ICompositeRenderListener {
         /**
          * 处理指令
+         * <p>Throwing does not stop the directive from reaching the other listeners. The module
+         * throws the first failure to its caller after all listeners have been called, and logs
+         * any later ones.</p>
          * @param directive 执行指令
-         * @throws HandleDirectiveException Exception
+         * @throws HandleDirectiveException if this listener cannot handle the directive
          */
         void handleDirective(Directive directive) throws HandleDirectiveException;
     }
